The more button crashes when the gallery is opened with a starting page that its list does not have. A negative start, or any start above 0 for a single item, leaves the screen on the first item while the button looks up one that does not exist. An empty or missing list fails the same way. The button should always act on the item being shown, an out-of-range start should fall back to the nearest existing page, and with no items the button should do nothing. The counter should name the starting page from the outset.

The remembered page and the page on screen are two separate things here, and nothing makes them agree at the start. The constructor copies the "key4" extra straight into currentPage, whatever number it holds. The more button then trusts that field completely and calls items.get(currentPage) to decide which event to post. If the number is not a valid position in the list, the tap ends in an IndexOutOfBoundsException.

The only thing that corrects currentPage afterwards is onPageSelected. A ViewPager quietly brings a requested page into the range of its adapter, and it calls onPageSelected only when the resulting page differs from the one it already has. A fresh pager already stands at 0. So whenever the request is pulled back to 0, the listener stays silent and currentPage keeps the bad value from the intent.

Take five items and a "key4" of -1. The pager settles on the first item, the counter reads "1/5", and everything looks right. currentPage is still -1, so tapping more evaluates items.get(-1) and throws. With the starting page moved into range, currentPage is 0 from the constructor on, the counter still reads "1/5", and the button looks at the first item's type.

The second example is a list of one item with "key4" set to 3. The pager can only show page 0, and it is already there, so again no callback arrives. Under the present lines the button asks a one-element list for index 3 and throws. Under the new lines nearestPage(3) gives 0, the counter stays blank as it does now for a single item, and the button posts the event for that item.

A start past the end of a longer list is a milder case. With five items and a "key4" of 9, the pager lands on page 4, which differs from 0, so onPageSelected does fire and repairs the field. This works today, but only because the callback happens to come. After the change the field is 4 before the pager is involved, which is the same page the user ends up on.

I want the correction in the constructor, where the number enters, and not only at the button. A check in onClick alone would stop the crash, but the button would then do nothing while a perfectly good item is on screen, which is still wrong. Reading the position back from the pager at click time would also work, but currentPage already exists for this purpose, and its comment promises that the button acts on the page being shown. Making that promise true is the smaller step.

The clamp needs the list, so it matters that the items are assigned before the page is read. The constructor does it in that order, and I put a remark on that line so that a later reordering does not break it silently. With a missing or empty list nearestPage answers 0, because there is no last page to fall back to.

The counter has a related weakness. The setup code writes a fixed 1 followed by the list size, and the listener repeats the same condition with position + 1. For five items and a start of 2, the text is first "1/5" and only becomes "3/5" once the listener is called. I bring both into one method, showPage, which sets currentPage and writes the label together. The setup then writes "3/5" straight away, and the two values can no longer be updated apart from each other.

Calling showPage from onPageSelected keeps the swipe behaviour as it is: position 2 of five items still gives "3/5", and a list with fewer than two items still gives a blank text. If the pager also reports the starting page during setup, showPage simply runs a second time with the same number, which is harmless.

An empty or missing list remains a case that no clamp can solve, since 0 is not a valid index either. Today items.get(0) throws on an empty list, and a missing list gives a NullPointerException. For this I add currentItem, which returns null when there is nothing at the current page, and the button leaves the switch without posting. That matches how it already treats types other than 0 and 1: nothing is posted. An entry in the list that is itself null is skipped in the same way.

I assume the adapter offers one page per list item. That is probably so, as the counter uses the list size as the total, but it still has to be checked. If the adapter ever offered fewer pages, the clamp against the list could name a page the pager does not have. Similarly, whether the adapter accepts a missing list at all has to be checked separately; this change only makes sure that the counter and the button cope with it.

Nothing changes for the code that builds this view. ToolbarController creates it with itself, the inflater and the container and keeps it in a public delegate field, and the constructor signature stays as it is. The new methods are private. The event names are the same too, so an in-range start leads to the same "INS_PIC" or "INS_VIDEO" as before. The comment on currentPage has to mention the fallback, because the field no longer always starts at the raw extra.

A test should open the view with five items and starts of -1, 0, 2 and 9, and expect the counters "1/5", "1/5", "3/5" and "5/5" and an event matching the type of the item shown. It should also cover one item with a start of 3, expecting a blank counter and an event for that item, and an empty list, where tapping more posts nothing and does not throw. A swipe after an out-of-range start is worth adding, to pin down that the button follows the pager from there.

@@ -41,8 +41,9 @@
      */
     private int pageLimit = 9000;
     /**
-     * Starts at the "key4" extra (default 0) and is then updated by onPageSelected, so the more
-     * button acts on the page being shown.
+     * Starts at the "key4" extra (default 0), or at the nearest existing page when the extra lies
+     * outside the list, and is then updated by onPageSelected through showPage, so the more button
+     * acts on the page being shown. It is 0 when there are no items.
      */
     private int currentPage = 0;
 
@@ -52,7 +53,9 @@
         extraOne = manager.getContext().getIntent().getStringExtra("key1");
         extraTwo = manager.getContext().getIntent().getStringExtra("key2");
         pageLimit = manager.getContext().getIntent().getIntExtra("key3", 9000);
-        currentPage = manager.getContext().getIntent().getIntExtra("key4", 0);
+        // Needs items, which is assigned above. The pager does not report a start that it pulls
+        // back to page 0, so the value has to be in range from the beginning.
+        currentPage = nearestPage(manager.getContext().getIntent().getIntExtra("key4", 0));
         setView(R.layout.common_my_viewpager, inflater, container);
     }
 
@@ -65,6 +68,44 @@
         }
     }
 
+    /**
+     * Returns the page of the list that lies nearest to the requested one: the first page for a
+     * negative request and the last page for one past the end. Returns 0 when there are no items.
+     */
+    private int nearestPage(int requested) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(requested, items.size() - 1));
+    }
+
+    /**
+     * Makes the given page the current one and writes its label, so that the counter and the more
+     * button always refer to the same item.
+     */
+    private void showPage(int position) {
+        currentPage = position;
+        // The counter shows only when there is more than one item; a null list or a single item
+        // leaves it blank.
+        if (items != null && items.size() > 1) {
+            // Converts the zero-based position to a one-based label, e.g. position 2 of 5 items
+            // shows "3/5".
+            titleCounter.setText((position + 1) + "/" + items.size());
+        } else {
+            titleCounter.setText("");
+        }
+    }
+
+    /**
+     * Returns the item of the page being shown, or null when the list is missing or empty.
+     */
+    private TimeLineResourceModel currentItem() {
+        if (items == null || currentPage >= items.size()) {
+            return null;
+        }
+        return items.get(currentPage);
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -72,13 +113,7 @@
         // Title bar
         titleBar = view.findViewById(R.id.rl_page_title_bar);
         titleCounter = (TextView) view.findViewById(R.id.tv_name);
-        // The counter shows only when there is more than one item; a null list or a single item
-        // leaves it blank.
-        if (items != null && items.size() > 1) {
-            titleCounter.setText(1 + "/" + items.size());
-        } else {
-            titleCounter.setText("");
-        }
+        showPage(currentPage);
 
         view.findViewById(R.id.btn_back).setOnClickListener(this);
         view.findViewById(R.id.btn_more).setOnClickListener(this);
@@ -92,14 +127,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (items != null && items.size() > 1) {
-                    // Converts the zero-based position to a one-based label, e.g. position 2 of 5
-                    // items shows "3/5".
-                    titleCounter.setText((position + 1) + "/" + items.size());
-                } else {
-                    titleCounter.setText("");
-                }
-                currentPage = position;
+                showPage(position);
             }
 
             @Override
@@ -121,11 +149,16 @@
                 manager.getContext().finish();
                 break;
             case R.id.btn_more:
+                TimeLineResourceModel item = currentItem();
+                if (item == null) {
+                    // No item is being shown, so there is nothing to offer a dialog for.
+                    break;
+                }
                 // Type 0 posts the picture event and type 1 the video event; any other type posts
                 // nothing.
-                if (items.get(currentPage).getType() == 0) {
+                if (item.getType() == 0) {
                     EventBusHelper.post(new InsDialogEvent("INS_PIC"));
-                } else if (items.get(currentPage).getType() == 1) {
+                } else if (item.getType() == 1) {
                     EventBusHelper.post(new InsDialogEvent("INS_VIDEO"));
                 }
                 break;
